The drag-and-delete overlay test can pass without the overlay it claims to move. When no pixel has the colour being searched for, the colour-centre helper returns NaN coordinates. JUnit's float assertEquals counts two NaNs as equal, so "the sticker moved by (-100, +60)" passes even if the green sticker was never drawn. Taps and drags on a missing delete or resize handle also go to NaN points without any complaint.

Every position the test touches or compares should come from pixels that really exist, and a missing one should fail with a clear message. The bubble's upward drag should also be checked horizontally, not only vertically.

The second test locates things on screen by colour. centre walks every pixel of a snapshot, sums the column and row of each pixel that exactly matches the colour, and returns the two means plus the count. When nothing matches, n stays 0, so sx / n and sy / n are 0 / 0, which is NaN. The comment at the end of centre says as much. count only reads the third slot, so a count of 0 is honest and useful. The positional uses are where it goes wrong.

Take the sticker drag. start comes from centre(shot(layer), GREEN_STICKER). If the sticker was never added, or is drawn in a slightly different colour, start is {NaN, NaN, 0}. The drag is then fed NaN window coordinates and moves nothing. moved is again {NaN, NaN, 0}. The check assertEquals(start[0] - 100, moved[0], 2) compares NaN - 100, which is NaN, with NaN. JUnit's float assertEquals first asks whether Float.compare of the two values is 0, and Float.compare treats NaN as equal to NaN. So the assertion passes, and so does the y one. The part of the test that is meant to prove the sticker follows the finger proves nothing when the sticker is absent.

The same hole appears at every other positional read. After the sticker is touched again, handle = centre(shot(layer), DELETE_HANDLE) is used directly as a tap point. If the handle did not come back, the tap goes to (NaN, NaN). The next assertion on the child count then fails with a bare "expected 2 but was 3", which points at deletion rather than at the real cause, a missing handle.

The bubble drag has the same NaN pass-through. It reads only the y of the bubble's centre after the drag. If the bubble were gone, that y would be NaN and bubble[1] - 150 would also be NaN, so that check passes vacuously too. The resize handle and the final delete handle are used as touch points in the same unguarded way.

The fix I want is a single guarded way to get a position. I'll add a small private helper beside centre. It calls centre, asserts that the count is above zero with a message naming what was being looked for, and returns the same three-element array. Every place where a centre result becomes a touch point or is compared as a coordinate goes through it: the sticker before and after its drag, the sticker's delete handle, the bubble before and after its drag, the resize handle, and the bubble's delete handle.

count keeps calling centre directly. A count of zero is a legitimate, asserted outcome in several checks. Examples are "no delete handle after editing ends" and "no green pixels after the sticker is deleted", and those must not fail just because nothing is found. That is why I add a helper rather than make centre itself fail on no match. Changing centre would break every count-of-zero check in both tests, including the purple-frame and delete-handle checks in the saving test.

I considered guarding only the assertions by checking that the values are not NaN. That would still let the drags and taps run on NaN first, and the failure would arrive one step late without saying which overlay was missing. Checking at the point of lookup catches the problem where it starts. The message, such as "delete handle of the sticker not found", says exactly what did not appear.

I also considered asserting the count inline at each site. That repeats the same two lines seven times and invites one of them being forgotten the next time someone adds a drag. A named helper with a javadoc that explains the NaN-equality trap makes the intent clear to the next reader.

For the bubble drag, I keep the result of the post-drag lookup in a local. The test then checks y against bubble[1] - 150, as it does now, and x against the starting bubble[0], within the same 2 px. A purely vertical drag should not shift the bubble sideways. Without the x check, a drag that moved the bubble diagonally, or snapped it somewhere else at the right height, would still pass. The tolerance matches the one used for the sticker's move, so the two drags are held to the same standard.

Now some examples with values. Today, if the green sticker is missing, start is {NaN, NaN, 0}, moved is {NaN, NaN, 0}, and both coordinate assertions pass. With the helper, the first lookup fails at once with "green sticker before the drag not found". If the sticker is present with its pixels centred at, say, (180, 300), the helper returns that array unchanged. The drag targets the same window points as before, and the later comparison uses real numbers, so a passing run behaves exactly as it does now.

The same goes for the delete handle after the sticker is touched again. Today a missing handle turns into a tap at NaN, followed by a child-count failure. With the helper, the failure reads "delete handle of the sticker not found", and no tap is sent.

Edge cases: the helper only requires a count above zero, not some minimum area. The test already uses exact-colour matching, so even a single matching pixel means the overlay's fill colour is really on screen. Stricter area checks belong to the count-based assertions the test already has. The first test uses no centre positions, only counts, so nothing there changes. The comment at the end of centre is updated to say that positions go through the guarded helper, because JUnit treats two NaNs as equal. The comment above the sticker drag gets a line explaining why the guarded lookup is used.

Nothing outside this test file depends on these private helpers, so the change stays local. After it, the drag-and-delete test fails with a named reason whenever an overlay or handle it needs is not drawn, instead of passing on NaN. It also pins the bubble's horizontal position through a vertical drag.

@@ -187,9 +187,11 @@
         layer.getLocationInWindow(at);
         // Mean position of the green sticker's pixels in layer coordinates; adding the layer's
         // window offset turns it into a touch point for the root.
-        float[] start = centre(shot(layer), GREEN_STICKER);
+        // locate fails at once if the sticker is not drawn, so neither the drag nor the checks
+        // below can run on NaN coordinates.
+        float[] start = locate(shot(layer), GREEN_STICKER, "green sticker before the drag");
         drag(root, at[0] + start[0], at[1] + start[1], at[0] + start[0] - 100, at[1] + start[1] + 60);
-        float[] moved = centre(shot(layer), GREEN_STICKER);
+        float[] moved = locate(shot(layer), GREEN_STICKER, "green sticker after the drag");
         // Moving by (-100, +60) must move the pixels' centre by the same amount, within 2 px.
         assertEquals(start[0] - 100, moved[0], 2);
         assertEquals(start[1] + 60, moved[1], 2);
@@ -200,16 +202,20 @@
 
         // Touching the sticker makes it the one in edit again; its delete handle removes it.
         tap(layer, moved[0], moved[1]);
-        float[] handle = centre(shot(layer), DELETE_HANDLE);
+        // The handle must be back on screen; without it the tap below would go to NaN.
+        float[] handle = locate(shot(layer), DELETE_HANDLE, "delete handle of the sticker");
         tap(layer, handle[0], handle[1]);
         // Only the base child and the bubble remain.
         assertEquals(2, layer.getChildCount());
         assertEquals(0, count(shot(layer), GREEN_STICKER));
 
         // The bubble too moves by its middle; then a tap on the play button beside it pauses and plays.
-        float[] bubble = centre(shot(layer), BUBBLE);
+        float[] bubble = locate(shot(layer), BUBBLE, "bubble before the drag");
         drag(root, at[0] + bubble[0], at[1] + bubble[1], at[0] + bubble[0], at[1] + bubble[1] - 150);
-        assertEquals(bubble[1] - 150, centre(shot(layer), BUBBLE)[1], 2);
+        float[] lifted = locate(shot(layer), BUBBLE, "bubble after the drag");
+        // A straight upward drag leaves the bubble's x where it was, within the same 2 px.
+        assertEquals(bubble[0], lifted[0], 2);
+        assertEquals(bubble[1] - 150, lifted[1], 2);
         View play = preview.findViewById(R.id.ivPlayPause);
         // The play button starts hidden; a tap in the middle shows it, and a second tap hides it
         // again after the 600 ms wait.
@@ -220,12 +226,12 @@
         idle(600);
         assertEquals(View.INVISIBLE, play.getVisibility());
         int size = count(shot(layer), BUBBLE);
-        float[] resize = centre(shot(layer), RESIZE_HANDLE);
+        float[] resize = locate(shot(layer), RESIZE_HANDLE, "resize handle of the bubble");
         // Dragging the resize handle 80 px right and 40 px down must enlarge the bubble's area by
         // more than a quarter.
         drag(layer, resize[0], resize[1], resize[0] + 80, resize[1] + 40);
         assertTrue(count(shot(layer), BUBBLE) > size * 5 / 4);
-        handle = centre(shot(layer), DELETE_HANDLE);
+        handle = locate(shot(layer), DELETE_HANDLE, "delete handle of the bubble");
         tap(layer, handle[0], handle[1]);
         // Only the base child is left once the bubble is deleted.
         assertEquals(1, layer.getChildCount());
@@ -285,7 +291,20 @@
                 n++;
             }
         }
-        // With no match n is 0, so both means are NaN while the count stays 0.
+        // With no match n is 0, so both means are NaN while the count stays 0. JUnit's
+        // assertEquals treats two NaNs as equal, so positions that are touched or compared
+        // come through locate instead.
         return new float[]{sx / n, sy / n, n};
     }
+
+    /**
+     * Like centre, for a colour that must be on screen: fails, naming what was sought, when no
+     * pixel matches, so a missing overlay or handle never yields NaN coordinates for a touch or
+     * a comparison.
+     */
+    private static float[] locate(Bitmap bitmap, int colour, String what) {
+        float[] found = centre(bitmap, colour);
+        assertTrue(what + " not found", found[2] > 0);
+        return found;
+    }
 }
